The scroll-settle check for lyrics is fixed in code: it re-checks every 72 ms and counts any change above 2 px as still moving. Screens with a different feel for scrolling cannot tune either value. A scroll that keeps creeping by a few pixels per check is never treated as settled, so the seek to the centred line can wait for as long as the creep lasts. Each settle task should be able to take its own interval and tolerance. It should also accept an optional cap on consecutive "still moving" checks, after which it commits anyway. Existing tasks keep today's behaviour.

Kind 2 of this task is the settle check for a user scroll. It runs only while `view.userScrolling` is set and `view.touchActive` is not. It reads `scrollView.getScrollY()` and compares the result with `view.lastScrollY`. If the absolute difference is greater than 2, it stores the new position, removes the view's `scrollSettleRunnable` and posts it again after 72 ms. Otherwise it clears `userScrolling`, posts the `ManageActivityAction` with code 15 for a valid `currentIndex`, and passes the current line's `timeMs` to `onUserSeekCommit` when both the line and the listener exist.

Two limits sit in that path as bare literals: the `> 2` tolerance and the `72L` delay. Nothing else in the class refers to them, so a caller cannot change either one. There is also no bound on how often the check reschedules itself. While each 72 ms step moves more than 2 px, the check keeps going around. A slow, steady drift, such as the tail of an animated scroll, can hold off the seek commit and the line action for as long as it lasts.

The view builds its settle task with the two-argument constructor, `LyricsViewTask(this, 2)`. That constructor has to keep compiling and keep meaning exactly what it means now. So the plan is to keep it and have it delegate to a new, longer constructor with the current values as defaults. The new constructor takes a delay in milliseconds, a tolerance in pixels, and a maximum number of consecutive moving checks. I make the defaults public constants so that a caller who only wants to change one setting can pass the others through unchanged. One of those constants stands for "no cap" and has the value 0.

I considered storing the settings on the view, because the view already owns `lastScrollY` and the runnable. But that view is a Kotlin class outside this task's scope, and these settings are about how the check paces itself, which is this class's job. Putting them on the task keeps them next to the only code that reads them. The other kinds simply ignore them.

The cap needs a counter of consecutive moving checks. I keep it as a private field on the task instance. In the view, the only kind 2 instance is `scrollSettleRunnable`, so `this` and the runnable it re-posts are the same object, and the counter follows the check from one run to the next. For the same reason, the reschedule uses this task's own `settleDelayMs`. Someone who builds a separate kind 2 task would hand over to the view's runnable after the first moving check, and from then on the view's runnable's settings apply. That matches what the code does today, where the re-posted object is always the view's runnable.

The logic inside case 2 becomes a little richer. First I compute a `moving` flag against `settleTolerancePx` and bump the counter when it is true. The reschedule branch is taken when the scroll is moving and either no cap is set or the counter is still below `maxSettleChecks`. In every other case control reaches the existing settle branch, and I reset the counter there. So a capped scroll commits exactly like a naturally settled one: `userScrolling` is cleared, the action with code 15 is posted for a valid index, and the listener gets the line time. I deliberately leave `lastScrollY` alone in the settle branch, because today's settle path does not write it either.

The counter also has to reset when the check is skipped, that is, when a touch is active or no user scroll is flagged. Otherwise checks from an earlier gesture would count against the next one. An `else` on the outer condition takes care of that. It changes nothing else that the skipped path does, because today that path does nothing at all.

For validation, a negative delay, tolerance or cap makes no sense. I reject these in the constructor with an `IllegalArgumentException`. Zero is allowed for all three. A zero delay just re-posts without waiting. A zero tolerance treats any pixel change as movement. A zero cap means unlimited, which is the default. A cap of 1 means the first check always settles, because the counter reaches 1 on the first moving check and 1 is not below 1.

Here is an example under the current code and under the new defaults, which are the same. With `lastScrollY` 100 and `scrollY` 110, the difference is 10, which is greater than 2. The check stores 110 and re-posts after 72 ms. With 100 and 101, the difference is 1, so the check settles and commits. Both outcomes stay identical because the two-argument constructor supplies 72, 2 and no cap.

With a task built with delay 72, tolerance 2 and cap 3, take a scroll that creeps 5 px per check. Today it would reschedule indefinitely. Under the new code, the first check counts 1 and reschedules, and the second counts 2 and reschedules. The third counts 3, which is not below 3, so it falls into the settle branch, resets the counter to 0 and commits the current line's time. With tolerance 10 instead, the same 5 px creep settles on the first check.

Some comments become false and need updating. The class header says the runnable is re-posted every 72 ms, and the inline example says a change of more than 2 px counts as moving. I reword both to name the configurable values and their defaults, and I describe the cap in the header. The Russian comments and the `removeCallbacks` note stay as they are, because they remain true.

A test should cover several things. With the two-argument constructor, a 10 px change must reschedule after 72 ms and a 1 px change must settle. A capped task must settle on exactly the cap-th consecutive moving check and then start counting from zero again. A skipped check, for example one with `touchActive` set, must reset the count. Negative arguments must throw. Kinds 0, 1 and the default kind must behave the same whatever settle settings are passed.

@@ -2,7 +2,9 @@
  * Runs one of four actions on a LyricsLrcView chosen by kind: 0 refreshes the highlight, 1 hides
  * the indicator and replays a stored scrub time, 2 checks whether a user scroll has settled, and
  * any other value refreshes the layout. Kind 2 works with the view's scrollSettleRunnable, a
- * LyricsViewTask that is re-posted every 72 ms while the scroll keeps moving.
+ * LyricsViewTask that is re-posted after settleDelayMs (72 ms by default) while the scroll keeps
+ * moving by more than settleTolerancePx (2 px by default). When maxSettleChecks is above zero, a
+ * scroll that is still moving after that many checks in a row is treated as settled anyway.
  */
 package app.ui.runnables;
 
@@ -16,13 +18,47 @@
 
 public final class LyricsViewTask implements Runnable
 {
+    /** Delay between two settle checks of kind 2, in milliseconds, when none is given. */
+    public static final long DEFAULT_SETTLE_DELAY_MS = 72L;
+    /** Largest scroll change, in pixels, that kind 2 still treats as settled when none is given. */
+    public static final int DEFAULT_SETTLE_TOLERANCE_PX = 2;
+    /** Value of maxSettleChecks that lets kind 2 keep checking for as long as the scroll moves. */
+    public static final int UNLIMITED_SETTLE_CHECKS = 0;
+
     public final int kind;
     public final LyricsLrcView view;
+    public final long settleDelayMs;
+    public final int settleTolerancePx;
+    public final int maxSettleChecks;
+
+    // Number of checks in a row that found the scroll still moving; used by kind 2 only.
+    private int movingChecks;
 
     public LyricsViewTask(LyricsLrcView view, int kind)
     {
+        this(view,
+             kind,
+             DEFAULT_SETTLE_DELAY_MS,
+             DEFAULT_SETTLE_TOLERANCE_PX,
+             UNLIMITED_SETTLE_CHECKS);
+    }
+
+    public LyricsViewTask(LyricsLrcView view,
+                          int kind,
+                          long settleDelayMs,
+                          int settleTolerancePx,
+                          int maxSettleChecks)
+    {
+        if (settleDelayMs < 0L || settleTolerancePx < 0 || maxSettleChecks < 0)
+        {
+            throw new IllegalArgumentException("settle settings must not be negative");
+        }
+
         this.kind = kind;
         this.view = view;
+        this.settleDelayMs = settleDelayMs;
+        this.settleTolerancePx = settleTolerancePx;
+        this.maxSettleChecks = maxSettleChecks;
     }
 
     @Override
@@ -61,22 +97,34 @@
                 {
                     int curY = view.scrollView.getScrollY();
 
-                    // A change of more than 2 px since the last check counts as still moving. For
-                    // example, lastScrollY 100 and scrollY 110 differ by 10 and reschedule, while
-                    // 100 and 101 differ by 1 and settle.
-                    if (Math.abs(curY - view.lastScrollY) > 2)
+                    // A change of more than settleTolerancePx since the last check counts as still
+                    // moving. For example, with the default of 2 px, lastScrollY 100 and scrollY
+                    // 110 differ by 10 and reschedule, while 100 and 101 differ by 1 and settle.
+                    boolean moving = Math.abs(curY - view.lastScrollY) > settleTolerancePx;
+
+                    if (moving)
+                    {
+                        movingChecks++;
+                    }
+
+                    // With a cap set, a scroll still moving on the maxSettleChecks-th check in a
+                    // row falls through to the settle branch, so a slow creep cannot hold back the
+                    // seek commit forever.
+                    if (moving && (maxSettleChecks == UNLIMITED_SETTLE_CHECKS
+                                   || movingChecks < maxSettleChecks))
                     {
                         view.lastScrollY = curY;
                         // пока ещё двигается — перезапланируем проверку
                         LyricsViewTask settle = view.scrollSettleRunnable;
                         // removeCallbacks before postDelayed keeps a single check pending.
                         view.removeCallbacks(settle);
-                        view.postDelayed(settle, 72L);
+                        view.postDelayed(settle, settleDelayMs);
                     }
 
                     else
                     {
                         // считаем, что пользователь "закончил прокрутку"
+                        movingChecks = 0;
                         view.userScrolling = false;
                         int settledIndex = view.currentIndex;
 
@@ -104,6 +152,13 @@
                         }
                     }
                 }
+
+                else
+                {
+                    // A skipped check ends the current run, so the next scroll starts counting
+                    // from zero.
+                    movingChecks = 0;
+                }
                 break;
 
             default:
